The whiteboard line-width tip always closes the moment a width is tapped, so trying a few widths means reopening it each time. It also opens with no button marked, even though it has logic to highlight the session's current pen width; that logic never runs when the tip opens. Callers should be able to open the tip so it stays up after a tap, with the tapped width highlighted. Either way, the tip should open with the current pen width marked. Existing callers keep today's close-on-tap behaviour and gain only the initial highlight.

The tip offers four buttons, mLine2, mLine4, mLine8 and mLine12. A tap goes to onClick, which maps the button to a width in px and sends ANNOTATE_ON_ANNO_LINE_WIDTH_CHANGED with that width as an Integer payload. It then calls updateSelection(v). With a non-null view, updateSelection sets needDismiss to true, clears all four selections, selects the tapped view and calls dismiss(). So every tap ends with the tip closed. The caller has no say in this, because show takes only a manager and an anchor id.

The second gap is in updateSelection. Its null branch reads the session's pen width with annotationSession.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_PEN) and picks the matching button. Nothing in onCreateTip calls updateSelection(null), though. The fields are assigned, the listeners are wired, the ZMTip is styled and anchored, and the tip is returned with every button unselected. The user opens a width picker that does not show the width in use. Today this hardly matters, because any highlight after a tap vanishes with the dismissal. Once a tip can stay open, it matters a lot: a picker that stays up but starts blank is confusing.

So the feature has two parts that serve one goal. The first is an option to keep the tip open after a selection. The second is marking the current width when the tip is built, so a tip left open shows a correct state from the first frame. The initial highlight is also the right behaviour for the default close-on-tap path, so I apply it in both modes.

For the option, I follow the pattern the class already uses for the anchor. show puts ARG_ANCHOR_ID into a Bundle, and onCreateTip reads it back. I add a second key, ARG_DISMISS_ON_SELECT, stored with putBoolean. I also add a field mDismissOnSelect that onCreateTip fills from the arguments with a default of true. Carrying the value in the arguments matters. A fragment rebuilt by the FragmentManager gets its arguments back, but not fields set by a static helper. A plain static setter would lose the choice on recreation, and it would also leak between separate showings.

The public surface grows by one overload: show(FragmentManager, int, boolean dismissOnSelect). The existing show(FragmentManager, int) keeps its signature and delegates with true. Every current call site therefore still compiles and still gets a tip that closes on tap. The null-manager and already-shown early returns move into the three-argument version, and the delegation keeps them for two-argument callers. The getBoolean default of true covers any bundle that lacks the key. That also covers arguments built by code that never heard of the new key.

Inside updateSelection, the only change in the tapped branch is that needDismiss takes the value of mDismissOnSelect instead of the literal true. The clearing of all four buttons and the selection of the tapped view stay as they are. The final if (needDismiss) dismiss() stays too. With the option off, a tap therefore produces exactly what it produces today. With the option on, the same highlight happens and the dismiss is skipped. The null branch is untouched. The null-session log line and early return still apply, and a width outside 2, 4, 8 and 12 still leaves selectedView null so nothing changes.

In onCreateTip, the read of the flag and the call to updateSelection(null) go right after the four buttons are found and wired. At that point the fields are non-null, which updateSelection relies on, since it dereferences all four without checks once selectedView is set. The call is safe with respect to dismissal: on the null path needDismiss stays false whatever the flag says. The tip is never closed from inside its own creation. If AnnoUtil.getAnnoSession() returns null, the method logs and returns, and the tip simply opens unmarked, as it does today.

I do not re-read the session width after a tap, and I do not write to the session in onClick. The comment in onClick already says the width travels only as the command payload. The session is probably updated when the conference UI handles that command, possibly later. Reading the session right after dispatch could then re-highlight the old width. So the tapped button stays the source of the highlight, as it already is, and the session is consulted only at build time.

Here is an example with the pen width at 8, using the two-argument show. Under the present lines the tip opens with all four buttons unselected. Tapping the 4 button dispatches 4, selects mLine4 and closes the tip. Under the new lines the tip opens with mLine8 selected. Tapping 4 dispatches 4, clears mLine8, selects mLine4 and closes the tip. The only visible difference is the opening highlight.

Now the same width with show(fm, anchorId, false). The tip opens with mLine8 selected. Tapping 4 dispatches 4 and leaves mLine4 alone selected, and the tip stays up, so isShown still returns true. Tapping 12 next dispatches 12 and leaves mLine12 alone selected. If the session width were 6, the tip would open with nothing marked in either mode, because no branch of the width match fires.

Tapping the already highlighted button still dispatches its width again. That is the present behaviour, and I leave it alone. Suppressing it would change what default callers send. One more case: onClick can in principle get a view that is not one of the buttons. px then stays 0 and no command is sent. updateSelection(v) still highlights that view, and it now closes the tip only when mDismissOnSelect is true. The comment in onClick says it always closes the tip, so that comment has to be corrected.

Several comments become false and need mending. The class header says a click closes the tip through updateSelection. The updateSelection javadoc says a tapped button closes the tip. The dismissal comment says the tapped path ends with the tip closed. Each now needs the "unless kept open" qualifier. The header and the javadoc should also mention that the current pen width is marked when the tip is built. The new key, field and overload get short javadocs in the style of the existing ones.

A test should pin down the following. The two-argument show stores true under the new key alongside the anchor id. With a session pen width of 8, the built tip has only mLine8 selected, and with 6 it has none. In the default mode a tap dispatches the width and dismisses the fragment. With false passed, a tap dispatches the width, selects only the tapped button, and leaves the fragment findable under TAG. A recreated fragment should keep the choice, because the value comes from the arguments rather than from state set after construction.

@@ -4,7 +4,9 @@
  * under TAG, in the same way as the color tip. onCreateTip inflates the four buttons, wires their
  * clicks to onClick, styles the ZMTip, and anchors it when a positive view id was passed. A click
  * maps the button to its width, dispatches ANNOTATE_ON_ANNO_LINE_WIDTH_CHANGED with that width,
- * and then highlights the button and closes the tip through updateSelection.
+ * and then highlights the button through updateSelection, which also closes the tip unless the
+ * caller asked for it to stay open. When the tip is built, the button matching the session's
+ * current pen width is highlighted.
  */
 package com.belrozo.annotate.tip;
 
@@ -43,6 +45,10 @@
      * Bundle key under which show stores the anchor view id for onCreateTip.
      */
     private static final String ARG_ANCHOR_ID = "ANCHORID";
+    /**
+     * Bundle key under which show stores whether a tapped width closes the tip.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "DISMISSONSELECT";
 
     /**
      * Each button stands for the width in its name. All four are assigned in onCreateTip and
@@ -52,6 +58,12 @@
     @Nullable private TextView mLine4;
     @Nullable private TextView mLine8;
     @Nullable private TextView mLine12;
+
+    /**
+     * Whether a tapped button closes the tip. Read from the arguments in onCreateTip; true unless
+     * the caller opened the tip through the three-argument show with false.
+     */
+    private boolean mDismissOnSelect = true;
 
     /**
      * Returns true only if a fragment was found under TAG and dismissed.
@@ -78,22 +90,35 @@
     }
 
     /**
-     * Skips a null manager and any call while a fragment under TAG already exists.
+     * Skips a null manager and any call while a fragment under TAG already exists. The tip closes
+     * as soon as a width is tapped.
      */
     public static void show(FragmentManager fragmentManager, int anchorId) {
+        show(fragmentManager, anchorId, true);
+    }
+
+    /**
+     * Same as the two-argument show, but lets the caller keep the tip open after a width is
+     * tapped. With dismissOnSelect false the tapped button is highlighted and the tip stays up
+     * until it is dismissed in another way, so several widths can be tried in a row. Skips a null
+     * manager and any call while a fragment under TAG already exists.
+     */
+    public static void show(FragmentManager fragmentManager, int anchorId, boolean dismissOnSelect) {
         if (fragmentManager == null || isShown(fragmentManager)) {
             return;
         }
         AnnoWbLineTip fragment = new AnnoWbLineTip();
         Bundle b = new Bundle();
         b.putInt(ARG_ANCHOR_ID, anchorId);
+        b.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(b);
         fragment.show(fragmentManager, TAG);
     }
 
     /**
-     * A null view means the highlight is derived from the session's pen width; a non-null view is
-     * a tapped button, which is highlighted and then closes the tip. For example, a pen width of 8
+     * A null view means the highlight is derived from the session's pen width, as done once when
+     * the tip is built; a non-null view is a tapped button, which is highlighted and then closes
+     * the tip when mDismissOnSelect is set. For example, a pen width of 8
      * selects mLine8, while a width such as 6 matches nothing and leaves the current highlights
      * untouched.
      */
@@ -116,7 +141,7 @@
                 selectedView = mLine12;
             }
         } else {
-            needDismiss = true;
+            needDismiss = mDismissOnSelect;
         }
         // All four are cleared before one is set, so at most one button shows as selected.
         if (selectedView != null) {
@@ -126,7 +151,8 @@
             mLine12.setSelected(false);
             selectedView.setSelected(true);
         }
-        // Dismissal comes after the highlight, so the tapped path ends with the tip closed.
+        // Dismissal comes after the highlight, so the tapped path ends with the tip closed; when
+        // the tip is kept open, the highlight is all that a tap changes here.
         if (needDismiss) {
             dismiss();
         }
@@ -135,7 +161,8 @@
     @Override
     public void onClick(View v) {
         // px stays 0 for a view that is not one of the buttons, so no command is sent, yet
-        // updateSelection(v) still highlights that view and closes the tip.
+        // updateSelection(v) still highlights that view and, unless the tip is kept open, closes
+        // the tip.
         int px = 0;
         if (v == mLine2) {
             px = 2;
@@ -175,6 +202,11 @@
         mLine12 = root.findViewById(R.id.line12Btn);
         mLine12.setOnClickListener(this);
 
+        mDismissOnSelect = arguments.getBoolean(ARG_DISMISS_ON_SELECT, true);
+        // Mark the session's current pen width so the tip opens showing the active choice; the
+        // null path never dismisses, whatever mDismissOnSelect holds.
+        updateSelection(null);
+
         ZMTip tip = new ZMTip(context);
         tip.addView(root);
         tip.setShadow(4.0f, 0, 0, context.getResources().getColor(R.color.zm_v1_gray_1900));
